When a missed call arrives as a push, the notification only says that there is a missed call, or how many. It does not say who called, and its time is the moment it is posted. A push delivered hours late therefore looks like a call that has just happened.

The payload already carries the number and the call time. Please show the latest caller's number and the real time of the call on the notification, so users can decide whether to ring back without opening the app. Missed calls raised without these details should look as they do now.

The missed-call push carries more than the notification uses. The branch that handles it passes the payload and the number to addRecentCallViaPush, then calls sendMissedCallNotification with no arguments, so nothing about the call reaches the builder. The visible result is a generic heading from nc_call and a text held in title, with no hint of who rang.

The time is wrong for a related reason. The notification method takes System.currentTimeMillis() into a local called when and gives that to setWhen. For a call detected on the device that is close enough, but a push can be held back while the phone is offline. The notification then claims the call happened on arrival, and a user could ring back believing the caller is still waiting.

The smallest sound fix is to let the notification method accept the caller's number and the call time, and to have the push branch supply them. The form without arguments has to stay, because OnGoingCallActivity and SipHandlerReceiver both call it. It delegates with a null number and the current time, so those callers keep the notification they get today: same heading, same text, same sound, no extra line.

For the number, I want the notification and the recent-call entry to agree. addRecentCallViaPush already adds the leading plus and formats for display, so I have it return the entry's actual number instead of repeating that formatting in the push branch. It is private and its result is simply new, so nothing outside is affected. Returning the whole entry would also work, but the notification needs only one string, and a string keeps the two loosely tied.

Where to put the number matters, because the notification has a fixed id and one entry stands for a running count. Using the number as the heading above a text about three missed calls would suggest that the same person rang three times. Appending it to the translated text has the same ambiguity and glues pieces onto a localised sentence. The sub text is a separate slot, so heading and text stay untouched and the number reads as extra detail about the most recent notice. Listing every caller would need stored state that has to be cleared along with the count, which is more than this request calls for.

The call time needs some care, since it comes from a payload. The timestamp is in seconds, probably the same value the recent-call entry keeps, so I multiply by 1000 and cast to long. A missing value, one that does not parse, one at or below zero and one later than the device clock all fall back to the present moment. The future case is realistic when the phone's clock runs slightly behind the server's, and a call dated ahead of now would look odd. An unparseable value also gets an error line in the log, because it points to a bad payload.

Take a payload with number "15551234567" and timestamp "1700000000", delivered two hours after the call. Under the present lines the notification carries the delivery time and shows no number. Under the new lines getMissedCallTime gives 1700000000000, which goes to setWhen, and the sub text holds the formatted form of +15551234567, or whatever display form the entry ends up with.

Now take a payload whose number is blank but whose timestamp is still "1700000000". Today it raises the plain notification stamped with the present moment. Afterwards it still raises one without a number, but with the call's own time, since that part of the payload is usable. If the timestamp there is "abc", the helper catches the NumberFormatException and the notification appears as it does now. In the branch that has a number, a bad timestamp probably already fails while the recent-call entry is being built, before any notification; I leave that as it is, and it still has to be checked separately.

Two effects follow from the single entry. If a push names a caller and a later missed call comes in through the form without arguments, the replacement has a null sub text, so the old number disappears instead of being credited with the newer call. And a late push now carries an older time, so the system may place it lower in the shade than a fresh notification. That is the honest position for it, and the builder's sound and vibration settings are not touched.

A test should pin down the posted notification's when and sub text for a full payload, for one without a number, and for one without a timestamp. The time helper deserves cases for "0", a negative value, "abc" and a time ahead of now, each ending at roughly the current time. One more case should call the form without arguments after a push and confirm that no number is left over, while the heading and text match today's.

@@ -99,9 +99,10 @@
     /**
      * Builds one RecentCalls entry from a missed-call payload and hands it to ContactsManager;
      * sourceE164 is the number without a leading plus, which is added here for formatting and
-     * display.
-     */
-    private void addRecentCallViaPush(Map<String, String> notiPayload, String sourceE164, int callType, String uniqueId) {
+     * display. Returns the number the entry displays, so that the missed-call notification can
+     * show the same one.
+     */
+    private String addRecentCallViaPush(Map<String, String> notiPayload, String sourceE164, int callType, String uniqueId) {
 
         RecentCalls recentCalls = new RecentCalls();
 
@@ -129,6 +130,35 @@
         recentCalls.setPhoneNumber(ContactsManager.getManager().getPhoneNumberByE164(sourceE164));
 
         ContactsManager.getManager().addRecentCall(recentCalls);
+
+        return recentCalls.getActualNumber();
+    }
+
+    /**
+     * Reads when a missed call took place from its payload, in milliseconds. The payload's
+     * "timestamp" is in seconds; the current time is returned when it is missing or unusable.
+     */
+    private long getMissedCallTime(Map<String, String> notiPayload) {
+
+        long now = System.currentTimeMillis();
+
+        String timestampStr = notiPayload.get("timestamp");
+        if (timestampStr == null)
+            return now;
+
+        long callTime;
+        try {
+            callTime = (long) (Double.parseDouble(timestampStr) * 1000);
+        } catch (NumberFormatException e) {
+            Logger.error("Received missed call notification with invalid timestamp :: " + timestampStr);
+            return now;
+        }
+
+        // A time ahead of the device clock would date the call in the future, so it is not used.
+        if (callTime <= 0 || callTime > now)
+            return now;
+
+        return callTime;
     }
 
     public static AppNotificationManger getInstance() {
@@ -341,7 +371,7 @@
                 // its count, but adds no recent-call entry.
                 if (number == null || number.trim().length() == 0) {
                     Logger.error("Received missed call notification without number");
-                    sendMissedCallNotification();
+                    sendMissedCallNotification(null, getMissedCallTime(data));
                     return;
                 }
 
@@ -369,8 +399,8 @@
                 }
                 // The recent-call entry is saved before the notification, so the list already
                 // holds it when the user taps through.
-                addRecentCallViaPush(data, number, callType, tempCallerId);
-                sendMissedCallNotification();
+                String callerNumber = addRecentCallViaPush(data, number, callType, tempCallerId);
+                sendMissedCallNotification(callerNumber, getMissedCallTime(data));
                 break;
             case NOTIFICATION_FOR_INCOMING_CALL:
                 Logger.message("Received notification to process incoming call");
@@ -447,9 +477,20 @@
     }
 
     /**
-     * This method is used to send missed call notification
+     * This method is used to send missed call notification for a call that has just been missed,
+     * without naming the caller
      */
     public void sendMissedCallNotification() {
+        sendMissedCallNotification(null, System.currentTimeMillis());
+    }
+
+    /**
+     * This method is used to send missed call notification with the details of the latest call
+     *
+     * @param callerNumber number to display, or null when the caller is not known
+     * @param callTime     time of the call in milliseconds
+     */
+    private void sendMissedCallNotification(String callerNumber, long callTime) {
         Logger.method(this, "sendMissedCallNotification");
 
         String title;
@@ -485,12 +526,13 @@
         PendingIntent pending = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
-        long when = System.currentTimeMillis();
         BitmapDrawable largeIcon = (BitmapDrawable) ContextCompat.getDrawable(app, R.drawable.notification_icon);
         Bitmap largeIconBit = largeIcon.getBitmap();
+        // The sub text names only the latest caller, apart from the text that holds the count; a
+        // null number leaves it out.
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(when)
+                .setWhen(callTime)
                 .setChannelId(CHANNEL_ID)
                 .setLargeIcon(largeIconBit)
                 .setSmallIcon(R.drawable.status_bar_icon)
@@ -499,6 +541,7 @@
                 .setContentText(title)
                 .setContentIntent(pending)
                 .setContentInfo(app.getString(R.string.nc_call))
+                .setSubText(callerNumber)
                 .setSound(Uri.parse("android.resource://" + app.getPackageName() + "/2131689479"));
 
         // The fixed id replaces any earlier missed-call notification, so one entry shows the
